The bind-phone screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A running "秒后重新获取" countdown is thrown away, so the code button becomes tappable again straight away and another SMS can be requested within seconds. The agreement toggle also comes back unticked even though the user ticked it. The countdown should carry on where it left off, and the agreement choice should survive. A failed SMS request should free the button at once, not on the next tick.

Today the countdown lives in two places that both die with the activity. The `countdown` int holds the seconds left. A `ScheduledExecutorService` made on each accepted tap runs a Runnable every second that calls `handler.sendEmptyMessage(countdown--)`. The handler reads `msg.what` as the seconds to show and re-enables the button once that value is at or below 0. `onDestroy` shuts the executor down. When the activity is recreated, the new instance starts with `countdown = 0`, no executor and a button that is enabled. So the user who rotates the phone during the countdown can ask for a second code immediately. The SMS service rate-limits such requests, and the whole point of the sixty seconds is lost.

The agreement toggle has the same problem. `agreed` and `agreementChecked` are plain fields set only by the click on `agreementCheck`. The EditTexts restore their own text on recreation, and because their TextWatchers run `inputStateListener`, `phoneValid` and `codeValid` come back on their own. Nothing restores `agreed`, though. The icon comes back unselected and the next button stays disabled, so the user has to tick it a second time without knowing why.

The countdown mechanism is also awkward beyond the recreation issue. The value is mutated on an executor thread by `countdown--` while the handler writes `countdown = 0` on the main thread after a failure, with no synchronisation. The failure code 1001 and the tick values share `msg.what`. That only works because ticks never exceed 60, and it is why the handler needs the `msg.what <= 60` guard. After a failure the button is not freed at once. The handler only zeroes the field, and the button comes back on the following tick, up to a second later. A pool of three threads is created for a job that only ever redraws one TextView.

I want the countdown state to be one number that can be saved and restored: the moment at which the button may be tapped again. I use `SystemClock.elapsedRealtime()` for that deadline, held in a `long countdownDeadline` where 0 means no countdown. The wall clock can jump when the user or the network changes the time, but elapsed realtime only moves forward. With a deadline, the seconds to show are always derived from the deadline minus now. They are never counted down by hand, so a late tick cannot make the display drift.

The executor then has no job left. The handler already lives on the main looper, so a Runnable posted with `postDelayed` runs on the main thread and can touch the button directly. That removes the cross-thread field and lets me drop the three `java.util.concurrent` imports in favour of `android.os.SystemClock`. I considered keeping the executor and only saving `countdown` in the bundle. That keeps the race, keeps the shared `msg.what` encoding, and still needs a fresh executor after restore, so it fixes the symptom and leaves the weakness.

A single method, `updateCodeButton`, redraws the button from the deadline. It first removes any pending tick so that calls never stack. If no time is left, it clears the deadline and shows the enabled red "获取验证码", the same colour and text the old `msg.what <= 0` branch used. Otherwise it rounds the remaining milliseconds up to whole seconds and shows the disabled grey "N秒后重新获取" state. It then posts itself for exactly the moment the shown value would drop by one, which is `left - (seconds - 1) * 1000`. Rounding up matters. With 59001 ms left the button must still read 60, and it only reads 59 when 59000 ms or less remain.

Take a tap at time T. Under the present lines the first tick fires at once and shows 60, ticks then show 59 down to 1 at T+59 s, and the tick at T+60 s sends 0 and re-enables the button. Under the new lines the tap sets the deadline to T+60000. The immediate redraw computes left 60000 and seconds 60, shows 60 and posts again after 1000 ms. At T+59000 it shows 1 and posts after 1000 ms. At T+60000 left is 0, so the button comes back. The visible sequence is the same. If the main thread runs a tick 5 ms late, left is 58995, the button still shows 59, and the next wake-up is 995 ms later, so the lag does not add up.

Now take a rotation at T+20.4 s. Under the present lines the new screen shows an enabled "获取验证码" and a fresh tap sends another SMS. Under the new lines `onSaveInstanceState` stores the remaining 39600 ms. `onRestoreInstanceState` sets the deadline to now plus that and calls `updateCodeButton`, which shows 40, disabled, and wakes 600 ms later to show 39. I save the remaining milliseconds rather than the deadline itself. Elapsed realtime restarts at boot, so a saved absolute deadline could look far in the future after a reboot. Relative time cannot do that. I also clamp the restored value to `COUNTDOWN_SECONDS` seconds so a bad bundle cannot lock the button for longer than a normal countdown.

I restore in `onRestoreInstanceState` and not in the custom `OnCreate`, because `OnCreate` only sets `contentView` and the presenter. The views and `inputStateListener` are probably created afterwards by the base class, in `initView` and `initListener`. `onRestoreInstanceState` runs after `onStart`, so they exist by then. Calling `super` first lets the EditTexts restore their text and fire their watchers. After that I apply the saved agreement and call `inputStateListener.onLoginRequired()` once more, so the next button reflects all three flags. I still have to check that the base activity really calls `initView` and `initListener` during `onCreate`, which is probably the case since the watchers work today.

The agreement click and the restore now both go through one small `applyAgreement(boolean)` helper. It sets `agreed`, the icon, `agreementChecked` and the enable check, so the two paths cannot set them differently. The comment that both fields hold the same value after a tap moves with it and becomes true for restore as well.

For the SMS failure I name the message `MSG_SMS_FAILED` but keep its value 1001, so the header's description of failures stays accurate. The handler now only handles that message. It shows the same "获取验证码失败" toast, clears the deadline and calls `updateCodeButton`, so the button is free at once and not on the next tick. The old comment, which said the next tick ends the countdown, becomes false, so it changes with the code.

The tap handler keeps its phone check and its red-text error branch unchanged. On an accepted tap it sets the deadline, redraws and sends the request. Double starts cannot happen because the button is disabled for as long as a deadline lies in the future. That replaces the old comment about one executor at a time. `onDestroy` still unregisters the SMS handler and now removes the pending tick, so no redraw runs against a destroyed screen. A failure message that is already queued still reaches the handler as before. A failure that arrives after recreation reaches no handler, because the old one is unregistered, and is lost. That was already true today and is outside this task.

A test should tap the code button with a valid phone number and check that it is disabled with a "60秒后重新获取" text. It should then recreate the activity through the test helper that opens the screen, and check that the button is still disabled with a value at or below 60. Next it should tick the agreement, recreate the screen, and check that the icon is selected and the next button is enabled once phone and code are filled. Finally it should deliver `MSG_SMS_FAILED` and check that the button is enabled with "获取验证码" right away. On a paused looper, advancing the clock by 60 seconds should end the countdown exactly at that point.

@@ -1,10 +1,11 @@
 /*
  * Binds a phone number to the account through an SMS code. The phone field, the code field and the
  * agreement toggle each set a flag, and every change runs inputStateListener, which enables the
- * next button only when all three are true. The code button starts a one-second countdown whose
- * values travel through handler to redraw the button, and asks SMSSDK to send a code; failures
- * come back as message 1001. The next button sends phone and code to the presenter, and
- * onLoginResult moves on to the car screens on success.
+ * next button only when all three are true. The code button sets a deadline sixty seconds ahead,
+ * redraws itself through handler once per second until it passes, and asks SMSSDK to send a code;
+ * failures come back as MSG_SMS_FAILED (1001) and end the countdown. The remaining time and the
+ * agreement toggle are kept across recreation of the screen. The next button sends phone and code
+ * to the presenter, and onLoginResult moves on to the car screens on success.
  */
 package com.lanrelor.kuaiqu.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,9 +37,6 @@
 import com.lanrelor.kuaiqu.util.ToastUtils;
 
 import java.net.HttpURLConnection;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class BindPhoneActivity extends BaseActivity implements LoginView {
     private LinearLayout agreementCheck;
@@ -48,11 +47,19 @@
     private TextView agreeIcon;
     private TextView codeButton;
     private LoginRequester presenter;
-    private ScheduledExecutorService countdownExecutor;
     private LoginRequiredListener inputStateListener;
     private EventHandler smsEventHandler;
 
-    private int countdown = 0;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_SMS_FAILED = 1001;
+    private static final String STATE_COUNTDOWN_LEFT = "countdownLeft";
+    private static final String STATE_AGREED = "agreed";
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the code button may be tapped again.
+     * 0 means no countdown is running.
+     */
+    private long countdownDeadline = 0;
     private boolean agreed = false;
     private boolean phoneValid = false;
     private boolean codeValid = false;
@@ -97,25 +104,45 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1001) {
+            if (msg.what == MSG_SMS_FAILED) {
                 showToast("获取验证码失败");
-                // The next tick then ends the countdown, so the code can be asked for again.
-                countdown = 0;
-            }
-            // Example: a tap sets countdown to 60 and the first tick fires at once, sending 60 and
-            // leaving 59. The tick about 60 seconds later sends 0 and lands here, which stops the
-            // executor and re-enables the button. Values below 0 end it the same way.
-            if (msg.what <= 0) {
-                countdownExecutor.shutdownNow();
-                codeButton.setEnabled(true);
-                codeButton.setTextColor(getResources().getColor(R.color.color_fe2130));
-                codeButton.setText("获取验证码");
-            } else if (msg.what <= 60) {
-                codeButton.setTextColor(getResources().getColor(R.color.color_b3b3b3));
-                codeButton.setText(msg.what + "秒后重新获取");
+                // Ends the countdown at once, so the code can be asked for again.
+                countdownDeadline = 0;
+                updateCodeButton();
             }
         }
     };
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeButton();
+        }
+    };
+
+    /**
+     * Redraws the code button from countdownDeadline and, while time is left, posts countdownTick
+     * for the moment the shown seconds drop by one.
+     * Example: a tap sets the deadline 60000 ms ahead. The button shows 60 at once, 59 a second
+     * later, 1 at 59 seconds, and is enabled again at 60 seconds.
+     */
+    private void updateCodeButton() {
+        handler.removeCallbacks(countdownTick);
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownDeadline = 0;
+            codeButton.setEnabled(true);
+            codeButton.setTextColor(getResources().getColor(R.color.color_fe2130));
+            codeButton.setText("获取验证码");
+        } else {
+            // Rounds up, so 59001 ms still shows 60 and exactly 59000 ms shows 59.
+            int seconds = (int) ((left + 999) / 1000);
+            codeButton.setEnabled(false);
+            codeButton.setTextColor(getResources().getColor(R.color.color_b3b3b3));
+            codeButton.setText(seconds + "秒后重新获取");
+            handler.postDelayed(countdownTick, left - (seconds - 1) * 1000L);
+        }
+    }
 
     /**
      * 根据手机号码获取验证码
@@ -129,7 +156,7 @@
                 // Only failures are reported. A completed request changes nothing here, so the
                 // countdown keeps running.
                 if (result != SMSSDK.RESULT_COMPLETE) {
-                    handler.sendEmptyMessage(1001);
+                    handler.sendEmptyMessage(MSG_SMS_FAILED);
                 }
             }
         };
@@ -145,12 +172,7 @@
         agreementCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // agreed drives the icon and agreementChecked feeds the enable check. After a tap
-                // both hold the same value.
-                agreed = !agreed;
-                agreeIcon.setSelected(agreed);
-                agreementChecked = agreed;
-                inputStateListener.onLoginRequired();
+                applyAgreement(!agreed);
             }
         });
 
@@ -190,19 +212,10 @@
                 // Otherwise the text turns red, and InputWatcher restores the normal color on the
                 // next edit.
                 if (AppUtils.isPhoneNumber(phoneInput.getText().toString())) {
-                    countdown = 60;
-                    codeButton.setEnabled(false);
-                    // A new executor is made on each accepted tap. The button is re-enabled only
-                    // after the old executor is shut down, so only one countdown runs at a time.
-                    countdownExecutor = Executors.newScheduledThreadPool(3);
-                    countdownExecutor.scheduleAtFixedRate(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Sends the current value and then decrements it, so each message
-                            // shows the seconds still left.
-                            handler.sendEmptyMessage(countdown--);
-                        }
-                    }, 0, 1, TimeUnit.SECONDS);
+                    // The button stays disabled until the deadline passes, so only one countdown
+                    // runs at a time.
+                    countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                    updateCodeButton();
                     requestVerificationCode(phoneInput.getText().toString());
                 } else {
                     phoneInput.setTextColor(getResources().getColor(R.color.color_fe2130));
@@ -231,13 +244,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the last SMS handler and stops any running countdown so no further ticks reach
-        // handler.
+        // Removes the last SMS handler and the pending countdown tick so no further redraws run.
         SMSSDK.unregisterEventHandler(smsEventHandler);
-        if (countdownExecutor != null) {
-            countdownExecutor.shutdownNow();
-            countdownExecutor = null;
-        }
+        handler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * agreed drives the icon and agreementChecked feeds the enable check. Both the agreement tap
+     * and the restore of a recreated screen come here, so both always hold the same value.
+     */
+    private void applyAgreement(boolean value) {
+        agreed = value;
+        agreeIcon.setSelected(agreed);
+        agreementChecked = agreed;
+        inputStateListener.onLoginRequired();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the time still left, not the deadline, since elapsedRealtime restarts at boot.
+        long left = countdownDeadline == 0 ? 0 : countdownDeadline - SystemClock.elapsedRealtime();
+        outState.putLong(STATE_COUNTDOWN_LEFT, Math.max(0, left));
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed phone and code, whose watchers set phoneValid and codeValid.
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = Math.min(savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0),
+                COUNTDOWN_SECONDS * 1000L);
+        if (left > 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + left;
+            updateCodeButton();
+        }
+        applyAgreement(savedInstanceState.getBoolean(STATE_AGREED, false));
     }
 
     /**
